When the wrong-book list shows the verdict on my answer or the answer parse, the radio buttons and check boxes under each question can still be tapped. A tap quietly rewrites the stored answer while the green/red verdict or the option marks keep showing the grading of the old choice, so the screen can contradict itself until the row is redrawn. The selectors should be read-only whenever a verdict or parse is on screen. Hosting screens should also be able to lock answering in any mode, for example to show a list for review only.

Today every display mode goes through displayQuestion, which rebuilds the selector area with setAnswerSingleSelectButton or setAnswerMulSelectButton. Those builders restore the checked state from the entity's stored selection and then attach a listener. For radio buttons the listener calls changeSingleStatus and stores the index. For check boxes it calls changeCheckBoxStatus, which rebuilds the whole selection string. Nothing in either builder looks at the current mode, so the selectors behave the same in answering mode 0 as in verdict mode 1 and parse mode 2.

That is the cause of the inconsistency. In mode 1 the verdict row comes from displaySelectAnswerIsCorrect, which reads the selection at the moment the row is drawn. In mode 2 the option marks come from getQuestionParse, which reads it the same way. Once drawn, neither of them listens to the selectors. Take a single-select question where option B is correct and the stored answer is "1". In mode 1 the row is green with the right icon. If I tap A, the listener stores "0", but the row stays green until the activity redraws. After the redraw it turns red. That means the verdict can be changed after the fact, and the screen is briefly wrong. A multi-select question in mode 2 has the same problem. With A and C correct and "0,2," stored, the parse shows A and C green and B red. Tapping B stores "0,1,2," while the marks still look like a fully correct answer.

The fix I want keeps the selectors visible and checked as stored, because they show what the user picked next to the verdict. They should simply not accept taps. Calling setEnabled(false) on each RadioButton and CheckBox does that. The platform greys them out, which also tells the user they are read-only, and setChecked still works programmatically. The builders already call setChecked before attaching the listener, so restoring the stored choice is unaffected.

I also considered the alternatives the code itself suggests. Hiding the selector area in modes 1 and 2 would lose the visible choice, which is the most useful context for a verdict. Having the listeners ignore changes while a verdict is shown would be worse: the button would still visually toggle while the entity stayed unchanged, so the screen would lie in the other direction. Disabling the controls avoids both problems.

For the option, I add a boolean field that defaults to false and a public setter so a host can lock answering in any mode. A private helper, isSelectionLocked, combines the two rules: it returns true when the host has locked answering, or when flag is 1 or 2. Both builders ask that helper, so the rule lives in one place. Modes 3 and 4 stay editable unless the host locks them, because they are the restart modes where re-answering is the point. Only modes 1 and 2 become read-only by themselves. That is a change a caller will notice: after setVideoTestFlag(1) or setVideoTestFlag(2), the selectors are now disabled with no further call. Every existing call still compiles, and the default for the new setter leaves modes 0, 3 and 4 exactly as they are.

Cached rows need no extra handling. The position cache keeps one view per position forever, but displayQuestion empties the selector container and builds fresh buttons on every getView. The enabled state is therefore recomputed from the current flag and lock on each draw. displayRestartWrongQuestion rebuilds the selectors a second time through the same builders, so it gets the same treatment. Like everything else in this adapter, the new state only takes effect when the host triggers a redraw after calling a setter. I state that in the setter's comment.

Some parts stay as they are. The remove link keeps working in every mode, since removing a question is not answering it. changeSingleStatus and changeCheckBoxStatus do not change. With the controls disabled they are simply never reached from a user tap in the locked modes. The stored selection string format ("1" for single select, "0,2," for multiple select) is untouched, so the verdict and parse builders and whatever the activities persist keep reading the same values.

The class header comment describes the listeners writing back into the entity, so I extend it with one sentence on when the selectors are drawn disabled. That way the top-level description stays true. I also put a short comment next to each setEnabled call explaining why the checked state survives while taps are ignored.

A test should pin down several cases. With flag 0 and no lock, every selector is enabled. With flag 1 or 2, every selector is disabled and its checked state still matches the stored answer, for example "1" checks only B and "0,2," checks A and C. With flag 0, 3 or 4 and the lock set to true, the selectors are disabled. Setting the lock back to false does not re-enable them in modes 1 and 2. Finally, a touch tap on a disabled box leaves the entity's selected answer unchanged.

@@ -4,7 +4,9 @@
  * display methods. Each of them starts with displayQuestion, which draws the numbered stem, the
  * lettered option text, the radio or check selectors and the remove link, then adds a verdict, a
  * parse or a restart state. Selector listeners write the user's choice back into the entity as an
- * index string, and the verdict and parse builders read that string to colour each option. The
+ * index string, and the verdict and parse builders read that string to colour each option. While
+ * a verdict or parse is shown, or when the host locks answering with setAnswersLocked, the
+ * selectors are drawn disabled so the shown grading cannot drift from the stored choice. The
  * context passed in must be an Activity, since the constructor casts it.
  */
 package com.bridalio.adapter;
@@ -64,6 +66,11 @@
 	 * restart with rows tinted by correctness. It starts at 0.
 	 */
 	private int flag;
+	/**
+	 * Set by the host to make the selectors read-only in every mode. It starts false; modes 1 and
+	 * 2 are read-only regardless of this value.
+	 */
+	private boolean answersLocked;
 
 	public WrongBookListAdapter(Context c,  List<VideoListItemEntity> list){
 		this.mContext = c;
@@ -81,6 +88,21 @@
 	}
 	public void setVideoTestFlag(int flag){
 		this.flag = flag;
+	}
+	/**
+	 * Locks or unlocks answering in all modes. Like the display mode, it takes effect when the
+	 * rows are next drawn. Unlocking does not make modes 1 and 2 editable, since their verdict or
+	 * parse is graded from the stored choice.
+	 */
+	public void setAnswersLocked(boolean locked){
+		this.answersLocked = locked;
+	}
+	/**
+	 * True when the selectors must ignore taps: the host locked answering, or the row shows the
+	 * my-answer verdict (mode 1) or the answer parse (mode 2).
+	 */
+	private boolean isSelectionLocked(){
+		return answersLocked || flag == 1 || flag == 2;
 	}
 	@Override
 	public int getCount() {
@@ -519,6 +541,9 @@
 				radioButton.setChecked(false);
 			}
 			radioButton.setText(num + "");
+			// A disabled button keeps its restored checked state but ignores taps, so the listener
+			// below never rewrites the entity while answering is locked.
+			radioButton.setEnabled(!isSelectionLocked());
 			radioButton
 					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 						@Override
@@ -577,6 +602,8 @@
 				checkBox.setChecked(false);
 			}
 			checkBox.setText(num + "");
+			// As with the radio buttons, a locked box shows the stored choice but cannot change it.
+			checkBox.setEnabled(!isSelectionLocked());
 			checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
